When the option to switch to a tool under weakness is on, any weakness effect makes the attack take over the hotbar. It replaces a tool that is already in hand, ignores strength, and may pick a tool too weak to deal damage. With no tool on the hotbar the attack is dropped, even if the bare hand would still hurt.

The selected slot should change only when the held item would deal no damage, and then preferably to a tool that does. The attack should be dropped only when the hand does nothing and no tool exists.

The weakness branch of attackEntity asks one question: is boolSetting9 on, and does the player have the effect MobEffects.field_76437_t? If so, it calls findHotbarSlot with a predicate that accepts any item isToolItem accepts, writes the result into the inventory's selected slot, and sends a CPacketHeldItemChange. If no slot is found, it returns before the attack packet is built.

What the branch is really after is a hit that deals damage. The presence of weakness is only a rough stand-in for that, and it is wrong in both directions. It forces a switch where none is needed, and it is satisfied by a tool that still does nothing.

The needless switch is the most visible case. The held item is never looked at, so a player who already holds a good tool is moved to whichever slot the search returns. Even when that slot is the one already selected, the held-item packet is sent again with every attack.

Strength is the second gap. In this game version an empty hand deals 1 damage, each level of strength adds 3, and each level of weakness takes away 4. With weakness I and strength II the bare hand deals 1 + 6 - 4 = 3. The present lines still look for a tool, and if the hotbar has none they return, so an attack that would have worked is never sent.

The third gap is the choice of tool. Take weakness I, no strength, an iron pickaxe in slot 1 and a diamond pickaxe in slot 6, both unenchanted, with a block in hand. The search probably returns the first match, slot 1. The iron pickaxe adds 3 to the base, so the hit is 1 + 3 - 4 = 0. The diamond pickaxe adds 4 and would deal 1, but the predicate has no way to prefer it.

All three come from the missing damage figure, so I want to compute it. A helper, attackDamageWith, takes the player and a stack: base damage, plus the stack's flat main-hand attack modifiers, plus strength, minus weakness. That sum is floored at zero, and the enchantment bonus is added afterwards. The order matters, because the game lets an enchantment bonus through even when weakness has eaten the base hit, so a sharpened pickaxe must count as useful.

Reading the player's own attack damage attribute would be shorter, but it would be wrong here. The client is not sent that attribute by the server, and it does not apply the effect modifiers to it locally. The active effects and the stack's modifiers are both known on the client, so I build the figure from those. Multiplying modifiers can only come from custom item data, and I leave them out; the helper's comment says that it counts flat ones.

With that figure the decision becomes short. If the held item deals more than zero, nothing on the hotbar changes. Otherwise I search for a slot that is a tool and also deals more than zero. Only if that fails do I fall back to the present rule of accepting any tool, and there I keep a tool that is already in hand. The attack is dropped only when the hand does nothing and no tool exists at all.

I keep the fallback on purpose. Returning as soon as no effective tool is found would be stricter, but it would drop attacks that are sent today, for example with only an iron pickaxe under weakness I. The figure is also an estimate made on the client, and I would rather send a hit that may do nothing than withhold one that could have worked.

Switching back to the previous slot after the attack is tempting too, and I decide against it. The server probably applies a newly selected item's damage on its own tick, not at the moment the held-item packet arrives. Restoring the slot straight away could therefore mean that the tool never counts. The slot stays on the tool, as it does now, and the next attack finds an effective item in hand and sends no further held-item packet.

The same example inputs under the new lines look like this. With weakness I and strength II and a hotbar without tools, the empty hand gives 3, so the attack goes out and the slot stays put. With the two pickaxes, the block in hand gives 1 - 4, floored to 0; the iron pickaxe also gives 0 and is skipped; the diamond pickaxe gives 1, so slot 6 is selected and announced once.

The gate itself stays: boolSetting9 must be on and the weakness effect must be present. A player without weakness never reaches the damage check, so nothing changes there. The early return also still comes before the attack packet is created, so a dropped attack leaves the state written further down untouched, including the final reset of active.

The signature of attackEntity does not change. Two Java callers pass a module and an entity id, and they keep compiling as they are. They do notice the intended difference: the selected slot moves less often, and some attacks that used to be dropped are now sent. The helpers are private to the companion, so nothing else can start to depend on them. Since the player is now used in several places, I read it once into a local and use it for the attack packet and the swing as well.

A test should pin the decision and not the packets alone. Useful cases under weakness I are: a diamond pickaxe in hand with an iron one in an earlier slot, where no held-item packet may be sent; an empty hand with strength II and no tool, where the attack is sent; an empty hand with neither strength nor a tool, where nothing is sent; and the two-pickaxe hotbar, where slot 6 wins. A sharpened iron pickaxe in hand should stay in hand, and two unenchanted iron pickaxes should leave the held one selected. Strength I is a good boundary case, because the bare hand then deals 1 + 3 - 4 = 0 and a tool is still needed.

@@ -30,10 +30,17 @@
 
 import java.util.function.Predicate
 
+import net.minecraft.client.entity.EntityPlayerSP
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer
+import net.minecraft.enchantment.EnchantmentHelper
+import net.minecraft.entity.EnumCreatureAttribute
+import net.minecraft.entity.SharedMonsterAttributes
 import net.minecraft.init.MobEffects
+import net.minecraft.inventory.EntityEquipmentSlot
 import net.minecraft.item.ItemStack
+import net.minecraft.network.play.client.CPacketHeldItemChange
 import net.minecraft.network.play.client.CPacketUseEntity
+import net.minecraft.potion.Potion
 import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.EnumHand
@@ -60,6 +67,11 @@
 
     companion object {
 
+        // melee damage of an empty hand, and what one level of each effect adds or takes away
+        private const val BASE_ATTACK_DAMAGE = 1.0
+        private const val STRENGTH_DAMAGE_PER_LEVEL = 3.0
+        private const val WEAKNESS_DAMAGE_PER_LEVEL = 4.0
+
         @JvmStatic
         fun setValue(pair: Pair2<Any?, *>?, value: Any?) {
             pair!!.first = value
@@ -83,24 +95,50 @@
             return hud!!.offsetZ
         }
 
+        // 0 when the effect is not active
+        private fun effectLevel(player: EntityPlayerSP, effect: Potion): Int {
+            val active = player.func_70660_b(effect) ?: return 0
+            return active.func_76458_c() + 1
+        }
+
+        /**
+         * Estimates the melee damage the player would deal with the given stack in the main hand.
+         * The client does not know its real attack damage, so it is derived from the flat modifiers
+         * of the stack and from the active strength and weakness effects.
+         */
+        private fun attackDamageWith(player: EntityPlayerSP, stack: ItemStack): Double {
+            val attributeName = SharedMonsterAttributes.field_111264_e.func_111108_a()
+
+            var damage = BASE_ATTACK_DAMAGE
+            for (modifier in stack.func_111283_C(EntityEquipmentSlot.MAINHAND).get(attributeName)) {
+                if (modifier.func_111169_c() == 0) {
+                    damage += modifier.func_111164_d()
+                }
+            }
+            damage += effectLevel(player, MobEffects.field_76420_g) * STRENGTH_DAMAGE_PER_LEVEL
+            damage -= effectLevel(player, MobEffects.field_76437_t) * WEAKNESS_DAMAGE_PER_LEVEL
+
+            // weakness does not reduce the enchantment bonus
+            return maxOf(damage, 0.0) + EnchantmentHelper.func_152377_a(stack, EnumCreatureAttribute.UNDEFINED)
+        }
+
         @JvmStatic
         fun attackEntity(module: MovementModule?, entityId: Int) {
 
-            // switch to a tool first when the player is weakened
-            if (MovementModule.boolSetting9!!.value!! && MovementModule.minecraft.field_71439_g.func_70660_b(MobEffects.field_76437_t) != null) {
-                val slot = AbstractInputScreen.findHotbarSlot(Predicate<ItemStack> { obj -> MinecartRenderMixin.isToolItem(obj) })
-                if (!slot.isPresent) {
+            val player = MovementModule.minecraft.field_71439_g
+
+            // a weakened player may need a tool in hand to deal any damage at all
+            if (MovementModule.boolSetting9!!.value!! && player.func_70660_b(MobEffects.field_76437_t) != null) {
+                if (!prepareWeakenedAttack(player)) {
                     return
                 }
-                MovementModule.minecraft.field_71439_g.field_71071_by.field_70461_c = slot.get()
-                MovementModule.minecraft.field_71439_g.field_71174_a.func_147297_a(net.minecraft.network.play.client.CPacketHeldItemChange(slot.get()))
             }
 
             val attack = CPacketUseEntity()
             (attack as CPacketUseEntityAccessor).setEntityId(entityId)
             (attack as CPacketUseEntityAccessor).setAction(net.minecraft.network.play.client.CPacketUseEntity.Action.ATTACK)
-            MovementModule.minecraft.field_71439_g.field_71174_a.func_147297_a(attack)
-            MovementModule.minecraft.field_71439_g.func_184609_a(EnumHand.MAIN_HAND)
+            player.field_71174_a.func_147297_a(attack)
+            player.func_184609_a(EnumHand.MAIN_HAND)
 
             if (MovementModule.boolSetting16!!.value!!) {
                 MovementModule.map1[entityId] = System.currentTimeMillis()
@@ -121,6 +159,44 @@
 
         }
 
+        /**
+         * Makes sure a weakened player attacks with something useful, changing the selected slot
+         * only when the held item would deal no damage.
+         *
+         * @return false when the held item deals no damage and the hotbar has no tool
+         */
+        private fun prepareWeakenedAttack(player: EntityPlayerSP): Boolean {
+
+            val held = player.func_184614_ca()
+            if (attackDamageWith(player, held) > 0.0) {
+                return true
+            }
+
+            val effectiveSlot = AbstractInputScreen.findHotbarSlot(Predicate<ItemStack> { obj -> MinecartRenderMixin.isToolItem(obj) && attackDamageWith(player, obj) > 0.0 })
+            if (effectiveSlot.isPresent) {
+                selectHotbarSlot(player, effectiveSlot.get())
+                return true
+            }
+
+            // the damage is only an estimate, so still attack with any tool, preferably the held one
+            if (MinecartRenderMixin.isToolItem(held)) {
+                return true
+            }
+
+            val toolSlot = AbstractInputScreen.findHotbarSlot(Predicate<ItemStack> { obj -> MinecartRenderMixin.isToolItem(obj) })
+            if (!toolSlot.isPresent) {
+                return false
+            }
+            selectHotbarSlot(player, toolSlot.get())
+            return true
+
+        }
+
+        private fun selectHotbarSlot(player: EntityPlayerSP, slot: Int) {
+            player.field_71071_by.field_70461_c = slot
+            player.field_71174_a.func_147297_a(CPacketHeldItemChange(slot))
+        }
+
         @JvmStatic
         fun getTickCounter(blockWalkHack: BlockWalkHack): Int {
             return blockWalkHack.amount
